When the log endpoint fails, the error says nothing about the log request. If a param identifier cannot be sourced, or the message cannot be formatted with the given params, the caller sees only the bare underlying failure. If the message argument resolves to null, the caller sees an anonymous NullPointerException. The failure should say which part of the request went wrong, so a broken request can be fixed without guessing.

The accessor starts by sourcing arg:message as an Object and calling toString on it straight away. If that source yields null, onSource throws a NullPointerException with no message. Nothing in it tells the caller that the log message itself was missing. Later, each param argument is treated as an identifier and passed to aContext.source. That call is not guarded, so a bad identifier surfaces as whatever the resolution layer throws. There is no hint that it came from the third param of a log request. The same applies to formatRaw: a template that does not match the supplied params fails with no mention of the template or how many params were passed.

I want each of these failures to carry context while keeping the original exception as the cause, so no diagnostic detail is lost. For the message, an explicit null check that throws IllegalArgumentException states the problem directly. For params, I track a 1-based counter that only advances on arguments named param. I wrap the source call and rethrow a plain Exception that names the param number and the identifier string it tried to source. I wrap formatRaw the same way, reporting the template and the length of the param array. The method already declares throws Exception, so I can use java.lang types and need no new imports. I could instead log the failure with logRaw and carry on with the unformatted message. That would hide a real fault in the request, and the accessor's contract is to return the formatted message. Failing with a clear reason is the better choice.

Here is an example. Take a request with message "x=%1", one param pointing at an identifier that cannot be resolved, and a second param that is valid. Today the caller gets only the resolver's exception. With the change, the caller gets "log: failed to source param 1 from '<identifier>'" with the resolver's exception as its cause. Here is another. When arg:message resolves to null, today the result is a NullPointerException with no text. With the change, the caller gets "log: the message argument resolved to null - a message is required".

Edge cases: the counter counts only param arguments, not all arguments, so it matches the order in which params reach formatRaw, regardless of where level or message sit among the arguments. The format-failure text uses message before it is reassigned, so it shows the original template. The successful path is unchanged: same level selection, same params in the same order, same logRaw call and the same no-cache response. The exception type seen by callers does change on failure, which is the point.

Tests should cover four cases. A null message should produce the IllegalArgumentException text. An unresolvable second param should report "param 2" with the original exception as cause. A formatting failure should mention the param count. A successful call with two params should still return the formatted string.

@@ -30,7 +30,12 @@
 	public void onSource(INKFRequestContext aContext) throws Exception
 		{
 		//get the message
-		String message = aContext.source("arg:message", Object.class).toString();
+		Object messageObject = aContext.source("arg:message", Object.class);
+		if(messageObject == null)
+			{
+			throw new IllegalArgumentException("log: the message argument resolved to null - a message is required");
+			}
+		String message = messageObject.toString();
 
 		// get the level of the log message
 		INKFRequestReadOnly req = aContext.getThisRequest();
@@ -60,6 +65,8 @@
 			// Params are gathered in argument order, so they reach formatRaw in the order they
 			// were passed.
 			List<Object> params = new ArrayList<Object>();
+			// 1-based position among the param arguments only, used in error messages
+			int paramNumber = 0;
 			for(int i=0; i<req.getArgumentCount(); i++)
 				{
 				String argName = req.getArgumentName(i);
@@ -67,15 +74,31 @@
 				if(argName.equals("param"))
 					{
 					String argValue = req.getArgumentValue(i);
+					paramNumber++;
 					// Each param value is treated as an identifier and sourced, not used as the
 					// literal parameter.
-					Object param = aContext.source(argValue);
+					Object param;
+					try
+						{
+						param = aContext.source(argValue);
+						}
+					catch(Exception e)
+						{
+						throw new Exception("log: failed to source param " + paramNumber + " from '" + argValue + "'", e);
+						}
 					params.add(param);
 					}
 				}
 			Object[] paramArray = params.toArray();
 			//format the string
-			message = aContext.formatRaw(message, paramArray);
+			try
+				{
+				message = aContext.formatRaw(message, paramArray);
+				}
+			catch(Exception e)
+				{
+				throw new Exception("log: failed to format message '" + message + "' with " + paramArray.length + " param(s)", e);
+				}
 			}
 				
 		// Log message to the runtime using raw logging.
